When someone tries to link an account that the content source already has, the task only signals the "already linked" message and the caller learns nothing about that account. The screen then ends with no usable result, even though the account the user wanted is already available. The caller should get the existing account back the same way it gets a newly linked one: account name and display name. It should also be able to tell the two cases apart, so it can select the existing account instead of treating the attempt as a failure.

Today `run` walks the content source's users with an exact, case-sensitive comparison of `accountName` against the trimmed username. It only records a boolean `found`. If that boolean is set, the task sends code 5 and does nothing else. The matched `User` is dropped as soon as the loop breaks, and no result is set. The only place a result reaches the caller is the success branch after `bindUser`. There the account name goes into the activity's intent under "user" and "activeusername", the display name under "activeuserdisplayname", and the task calls `setResult(Activity.RESULT_OK, …)` followed by `finish()`.

So the already-linked case, which is one of the more likely outcomes when a user retries, gives the caller nothing. The account the user typed is present and usable, but the caller cannot tell which one it is unless it repeats the same scan.

The fix I want is to keep the matched user rather than a bare flag. I replace `boolean found` with a `User existing` that starts as null and is assigned in the loop where `found = true` used to be. The branch then tests `existing != null`. When a match exists, the task sets `RESULT_OK` with an intent that carries that user's account name and display name under the same three keys the success path already uses, and then sends code 5 as before.

I deliberately do not call `finish()` in that branch. Code 5 goes to LinkHandler, which presumably shows an "already linked" notice. Closing the screen from here would change that flow and could race the handler. Setting the result is enough. Whenever the activity ends, whether the user backs out or the handler closes it, the caller receives the existing account instead of a cancelled result. I set the result before sending 5 so that if the handler does finish the activity, the result is already in place.

To let the caller tell the two cases apart, I add a boolean extra "alreadylinked". It is true for the duplicate path and false for a fresh bind. Building the intent in two places would duplicate the long `putExtra` chain, so I move it into a small private helper that takes the user and the flag. Both branches call the helper, and the key names and values stay the same for existing callers. The false value has to be written explicitly, not left out. `activity.getIntent()` returns the same intent object each time, so `putExtra` mutates it. If someone first hits a duplicate and then links a different account, the later success overwrites "alreadylinked" with false and replaces the name extras. Otherwise a stale true would survive.

For a concrete case, suppose the source already holds a user with accountName "alice" and display name "Alice B", and the user types "  alice ". The trimmed "alice" matches. Under the present lines the caller sees code 5, then whatever ending the screen gets, with no extras. Under the new lines it also receives RESULT_OK with user="alice", activeusername="alice", activeuserdisplayname="Alice B" and alreadylinked=true. Typing "Alice" still matches nothing, because the comparison stays exact. The task sends 2, and if `bindUser` returns a user, the caller gets the same three extras as today plus alreadylinked=false, and the activity finishes as before.

Caller-visible changes are exactly two. A duplicate now produces RESULT_OK with the existing account's extras instead of no result. Every successful result also carries "alreadylinked". A caller that treats RESULT_OK as "a new account exists now" has to be checked, but since the returned account really is linked, selecting it is the sensible reaction. The failure paths, a null user and an `ErrorMessageException`, still send code 4 and set no result. The selection dance around code 3 and the refresh stay untouched. The header comment and the inline comment about the extras need rewording to match.

A test should cover a source with a user "alice" and confirm that after `run` the activity's result is OK with alreadylinked=true and the name extras set, that code 5 was sent, and that `finish` was not called. A second test should cover a successful bind and check alreadylinked=false. A third should run a duplicate followed by a successful bind of a different name and confirm the flag ends up false with the new name.

@@ -1,8 +1,10 @@
 /*
  * Links an account to the content source on a timer thread, using the screen's username, password
  * and optional PIN. It first checks the source's users for the same account name. If there is one,
- * it sends code 5 and stops; otherwise it sends 2 and binds the account through the connection
- * helper. A bound user leads to a refresh, code 3 and an OK result for the caller. Every failure,
+ * it sets an OK result describing that existing account, sends code 5 and stops without finishing;
+ * otherwise it sends 2 and binds the account through the connection helper. A bound user leads to a
+ * refresh, code 3 and an OK result for the caller. Both results carry an "alreadylinked" flag so
+ * the caller can tell a reused account from a freshly linked one. Every failure,
  * a null user or an ErrorMessageException, sends code 4, so LinkHandler always gets one outcome
  * message.
  */
@@ -29,7 +31,8 @@
 
     @Override
     public void run() {
-        boolean found = false;
+        // The already linked user with the typed name, if there is one.
+        User existing = null;
         // Trimmed, so "  alice " is checked and sent as "alice".
         final String username = activity.usernameField.getText().toString().trim();
         String pin = null;
@@ -44,11 +47,14 @@
                 // The match is exact and case-sensitive: "alice" matches "alice" but not "Alice",
                 // and users with no name are skipped.
                 if (user != null && user.accountName != null && user.accountName.equals(username)) {
-                    found = true;
+                    existing = user;
                     break;
                 }
             }
-            if (found) {
+            if (existing != null) {
+                // Hand the existing account back before message 5, so the caller gets it however
+                // the screen is closed afterwards.
+                activity.setResult(Activity.RESULT_OK, resultIntent(existing, true));
                 activity.handler.sendEmptyMessage(5);
             } else {
                 activity.handler.sendEmptyMessage(2);
@@ -64,10 +70,7 @@
                     activity.handler.sendEmptyMessage(3);
                     activity.contentSource.setSelectedUser(null);
 
-                    // The caller receives the linked account name twice, under "user" and
-                    // "activeusername", plus its display name.
-                    final Intent intent = activity.getIntent().putExtra("user", user.accountName).putExtra("activeusername", user.accountName).putExtra("activeuserdisplayname", user.getDisplayName());
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, resultIntent(user, false));
                     activity.finish();
                 } else {
                     activity.handler.sendEmptyMessage(4);
@@ -78,4 +81,14 @@
             activity.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * The caller receives the account name twice, under "user" and "activeusername", plus its
+     * display name and whether the account was linked before this attempt. The flag is always
+     * written, because the activity's intent is reused and may hold a value from an earlier try.
+     */
+    private Intent resultIntent(final User user, final boolean alreadyLinked) {
+        return activity.getIntent().putExtra("user", user.accountName).putExtra("activeusername", user.accountName)
+                .putExtra("activeuserdisplayname", user.getDisplayName()).putExtra("alreadylinked", alreadyLinked);
+    }
 }
